Tapping the eye icon next to either password field on the config screen always throws the cursor to the end of the text. That is fine right after typing. But someone who has placed the caret in the middle of a long password, or selected part of it, loses that position just by checking what they typed.

The fragment should be able to ask, when it wires up a toggle, for the caret or selection to stay where it was. Both password fields need this. Existing listeners, and the close button, must keep behaving exactly as they do now.

Today a kind 0 or kind 1 click runs three independent steps against whatever binding the fragment holds at that moment. First it flips the input type: 129 becomes 145, and anything else becomes 129. Then it re-reads the binding and calls setSelection(text.length()) on the same field. Finally it re-reads the binding once more and picks ic_eye or ic_eye_slash from the field's type after the flip. The cursor step has exactly one outcome: the caret ends up after the last character, with any selection collapsed.

That is the gap. The listener never looks at where the caret was before the click, so it has nothing to restore even if it wanted to. Changing the input type on an EditText can also disturb the selection on its own. Reading the selection in the cursor step is therefore too late. It has to be captured in the first step, before setInputType runs.

I want this as an option, not a new default. The class comment and the current code both promise "move the cursor to the end". The fragment constructs these listeners with two arguments for the two password toggles. The event handler constructs one with kind 2 for the close button. So I keep the two-argument constructor with its exact meaning and have it delegate to a new three-argument constructor, passing false. The third argument becomes a public final boolean keepCursor next to kind and fragment, read at click time like the rest. Every existing call site compiles unchanged and behaves as before. The fragment can opt in per toggle whenever it chooses.

An alternative the code suggests is to stop re-reading and simply skip the setSelection call when the option is on. That relies on the platform keeping the selection across a type change, which I would rather not depend on. Saving the selection explicitly and restoring it makes the behaviour deterministic.

Another option would be a new kind number for "toggle but keep the cursor". Kinds currently mean which field, or dismiss. Mixing in a behavioural variant would double the cases, and any unknown kind falls to the default branch and dismisses the dialog. A flag is the cleaner axis.

For kind 0 I declare selectionStart and selectionEnd, both -1, alongside hidePassword at the top of the case. Inside the block that already found passwordInput, I read getSelectionStart() and getSelectionEnd() just before the type check and setInputType. If the binding or the input is absent, they stay -1. The variables live at the case level because the cursor step is in a separate block further down.

All cases of this switch share one scope, which is why the existing code already uses distinct names like secondInputBinding and secondText. So kind 1 gets its own secondSelectionStart and secondSelectionEnd rather than reusing the kind 0 names. Those would be neither definitely assigned nor meaningful in that case.

In the cursor step, the null-text early return stays exactly where it is, so a null text still skips the icon step as the comment says. After it I take the length once. If keepCursor is set and both recorded values are non-negative, I call setSelection(start, end), each clamped with Math.min to the length. Otherwise I call setSelection(length) as today. The clamp is mostly defensive. The cursor step re-reads the binding rather than reusing the EditText from the first step, so in principle it could be looking at a field whose text is shorter than the recorded offsets. Without the clamp setSelection would throw. Math is java.lang, so no import is needed. The comment above this step currently says the cursor is placed after the last character unconditionally. I reword it to describe both outcomes and keep the note about the null text. The header comment gets the same treatment.

A -1 from getSelectionStart means the field has no selection at all. In that case, or when the input was missing in the first step, the new path falls back to the end position. It never passes a negative index. A backward selection, where the start offset is larger than the end, is passed through as is. setSelection(start, stop) accepts an anchor after the focus, so the direction of the user's selection is preserved. The icon step is untouched and still derives the icon from the field's final input type, so the icon logic cannot drift from the new cursor logic. The default branch is untouched too, and keepCursor has no effect there.

Two examples make the difference concrete. Take the first field holding "secret" (length 6) at type 129, with the caret at offset 2. Under the present lines a kind 0 click sets type 145, then setSelection(6), so the caret jumps to the end, and the icon becomes ic_eye_slash. Under the new lines, a listener built with two arguments does exactly the same: type 145, selection 6, ic_eye_slash. A listener built with keepCursor true records 2 and 2, sets type 145, and calls setSelection(2, 2). The caret stays between "se" and "cret" and the icon is still ic_eye_slash. Second example: the second field holds "hunter22" at type 145 with characters 1 through 4 selected. A kind 1 click with keepCursor true sets type 129, restores selection 1 to 4, and shows ic_eye. With the default constructor it collapses to offset 8 as before.

A test should pin down several things. The two-argument constructor still moves the caret to the end for both kinds. With keepCursor true a collapsed caret and a ranged selection both survive a toggle, for kind 0 and kind 1 independently. A field with no selection (start -1) falls back to the end. Recorded offsets larger than the current text are clamped rather than throwing. The input type and icon sequence (129 to 145 to 129, ic_eye_slash then ic_eye) are unchanged in both modes. A kind 2 listener still dismisses the dialog and still throws when the fragment holds none.

Nothing outside this class needs to change for the feature to exist. The fragment can pass true to the new constructor for one or both toggles when it wants the caret preserved. Whether it should do so by default is a product decision I leave to that call site.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the config screen. Kinds 0 and 1 toggle visibility of the first and second
- * password fields in the fragment's binding, move the cursor to the end and swap the eye icon. Any
- * other kind dismisses the fragment's dialog. The binding is re-read before each of the three
+ * password fields in the fragment's binding, move the cursor to the end (or, when the listener is
+ * built to keep the cursor, restore the selection the field had before the toggle) and swap the eye
+ * icon. Any other kind dismisses the fragment's dialog. The binding is re-read before each of the three
  * toggle steps, and a step is skipped when the binding or its view is absent, such as after
  * onDestroyView cleared it.
  */
@@ -25,10 +26,20 @@
      * fragment holds then.
      */
     public final ConfigFragment fragment;
+    /**
+     * When true, a toggle keeps the selection the field had before its input type changed instead
+     * of moving the cursor to the end. Clicks of other kinds ignore it.
+     */
+    public final boolean keepCursor;
 
     public PasswordToggleListener(ConfigFragment configFragment, int kind) {
+        this(configFragment, kind, false);
+    }
+
+    public PasswordToggleListener(ConfigFragment configFragment, int kind, boolean keepCursor) {
         this.kind = kind;
         this.fragment = configFragment;
+        this.keepCursor = keepCursor;
     }
 
     @Override
@@ -41,9 +52,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentConfigBinding fragmentConfigBinding = fragment.binding;
                 boolean hidePassword = false;
+                // Selection before the type change, or -1 when the input is missing
+                int selectionStart = -1;
+                int selectionEnd = -1;
                 // Input type 129 hides the password, 145 shows it
                 if ((fragmentConfigBinding != null ? fragmentConfigBinding.passwordInput : null) != null) {
                     EditText textInputEditText = fragmentConfigBinding.passwordInput;
+                    // Setting the input type can disturb the selection, so it is read first.
+                    selectionStart = textInputEditText.getSelectionStart();
+                    selectionEnd = textInputEditText.getSelectionEnd();
                     // Any type other than 129 switches to 129, and 129 switches to 145. For
                     // example, a field at 145 turns to 129 on one click and back to 145 on the
                     // next.
@@ -55,13 +72,20 @@
                 FragmentConfigBinding passwordFieldBinding = fragment.binding;
                 EditText passwordField;
                 if (!(passwordFieldBinding == null || (passwordField = passwordFieldBinding.passwordInput) == null)) {
-                    // The cursor is placed after the last character. A null text returns early, so
-                    // the icon step below is skipped.
+                    // Without keepCursor, or when no selection was recorded, the cursor is placed
+                    // after the last character. With it, the selection read before the type change
+                    // is restored, clamped to the text length. A null text returns early, so the
+                    // icon step below is skipped.
                     CharSequence text = passwordField.getText();
                     if (text == null) {
                         return;
                     }
-                    passwordField.setSelection(text.length());
+                    int length = text.length();
+                    if (this.keepCursor && selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                    } else {
+                        passwordField.setSelection(length);
+                    }
                 }
                 FragmentConfigBinding toggleIconBinding = fragment.binding;
                 ImageView toggleIcon;
@@ -79,9 +103,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentConfigBinding secondInputBinding = fragment.binding;
                 boolean hideSecondPassword = false;
+                int secondSelectionStart = -1;
+                int secondSelectionEnd = -1;
                 // Same three steps as kind 0, applied to the second password input and its toggle.
                 if ((secondInputBinding != null ? secondInputBinding.secondPasswordInput : null) != null) {
                     EditText textInputEditText = secondInputBinding.secondPasswordInput;
+                    secondSelectionStart = textInputEditText.getSelectionStart();
+                    secondSelectionEnd = textInputEditText.getSelectionEnd();
                     if (textInputEditText.getInputType() != 129) {
                         hideSecondPassword = true;
                     }
@@ -94,7 +122,12 @@
                     if (secondText == null) {
                         return;
                     }
-                    secondPasswordField.setSelection(secondText.length());
+                    int secondLength = secondText.length();
+                    if (this.keepCursor && secondSelectionStart >= 0 && secondSelectionEnd >= 0) {
+                        secondPasswordField.setSelection(Math.min(secondSelectionStart, secondLength), Math.min(secondSelectionEnd, secondLength));
+                    } else {
+                        secondPasswordField.setSelection(secondLength);
+                    }
                 }
                 FragmentConfigBinding secondToggleIconBinding = fragment.binding;
                 ImageView secondToggleIcon;
